The dialog tests locate a button by its label, but the lookup takes the first view whose text merely contains that label, ignoring case. A dialog whose message or title includes the button's words could have the message clicked instead of the button, and the test would then fail for the wrong reason. Buttons should be found only by their exact label, and this case should be covered.

The helper `find` looks up the dialog fragment by tag and calls `findViewsWithText` on the window's decor view with `FIND_VIEWS_WITH_TEXT`. It then returns `found.get(0)`. The doc comment says it returns the first view "whose text matches". The platform search does something looser: a view counts as a hit when its text contains the search string, compared case-insensitively. Any view earlier in the tree whose text includes the label is returned before the button. In a message dialog that is most likely the title or message view, which probably sits above the buttons.

The current tests get away with this because of the texts they pick. "删除这条记录?" does not contain "确定", and the sheet options "足球" and "篮球" do not contain each other. Take a confirm dialog with the message "确定删除这条记录?". Today, searching for "确定" probably returns the message TextView first. Clicking it does nothing, `events` stays empty, and `events.get(0)` throws. The failure then points at the dialog instead of the helper. With exact matching, the message is skipped and the OK button is clicked. The recorded event then carries `OK_BUTTON_ID`.

I could avoid such texts in the tests instead. That only hides the weakness, and the next dialog test written with natural wording would hit it. Another option is to search by view id. The helper is deliberately label-based, though, because the builders take labels such as "清空" and "忘记密码". So I keep the platform search for its traversal, then walk its results in order and return the first `TextView` whose whole text equals the label, using `contentEquals` against the `CharSequence`. Order is kept, so "first" still means the first in the tree.

When nothing matches exactly, the helper still throws, as its comment promises. It now throws an `AssertionError` that names the text and the dialog tag rather than an `IndexOutOfBoundsException`, which reads better in a failing test. The list becomes an `ArrayList` directly, so the cast and the comment that justified it go away. The sheet test clicks the parent of the "篮球" view, and that view's text is exactly the option label, so it keeps working. Every other existing call also passes the button's full label.

To pin this down, I add a case next to the other message-dialog tests. It shows a confirm dialog with the message "确定删除这条记录?", a cancel button and an OK button, then presses "确定". It asserts that exactly one event arrived and that it carries `OK_BUTTON_ID`. This holds only if the button, not the message, is clicked. It also relies on `RecordingPage` recording the `ButtonClickedEvent`, which it does for that event type.

@@ -259,6 +259,19 @@
         assertEquals(BaseDialogFragment.OK_BUTTON_ID, ((BaseDialogFragment.ButtonClickedEvent) page.events.get(1)).getButtonId());
     }
 
+    /** CORE-14: a button is found by its own label even when the message above it contains the same words. */
+    @Test
+    public void CORE14_buttonIsFoundEvenWhenTheMessageRepeatsItsLabel() {
+        RecordingPage page = (RecordingPage) page(host(SingleFragmentActivity.newIntent("对话框", RecordingPage.class, null)));
+        // The message starts with the OK button's label, so a substring search would meet it too.
+        page.showDialog(MessageDialog.ConfirmDialogBuilder.builder().setMessage("确定删除这条记录?").addCancelButton().addOkButton().create(), "confirm");
+        idle();
+        find(page, "confirm", "确定").performClick();
+        idle();
+        assertEquals(1, page.events.size());
+        assertEquals(BaseDialogFragment.OK_BUTTON_ID, ((BaseDialogFragment.ButtonClickedEvent) page.events.get(0)).getButtonId());
+    }
+
     /** An input dialog that needs text does not confirm while the field is empty. */
     @Test
     public void inputDialogConfirmsOnlyWithRequiredText() {
@@ -300,15 +313,19 @@
     }
 
     /**
-     * Finds the dialog fragment by tag and returns the first view in its window whose text
-     * matches; it throws if nothing matches.
+     * Finds the dialog fragment by tag and returns the first view in its window whose whole text
+     * equals text; it throws if nothing matches.
      */
     private static TextView find(Fragment page, String tag, String text) {
         DialogFragment dialog = (DialogFragment) page.getFragmentManager().findFragmentByTag(tag);
-        List<View> found = new ArrayList<>();
-        // found is an ArrayList, so the cast the API needs always succeeds.
-        dialog.getDialog().getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also returns views whose text only contains text, ignoring case, so
+        // only views whose whole text equals it are kept.
+        dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        }
+        throw new AssertionError("no view with text " + text + " in dialog " + tag);
     }
 
     /**
